Taking a snapshot of the system properties in SystemProperties.getProperties() does more work than it needs to. Every call builds a brand-new map that starts at the default size and then grows several times while the copy is filled. A typical JVM has a few dozen system properties, and callers may ask for this snapshot often. Building the copy should cost one pass over the properties and nothing more. The returned map's contents must stay exactly as they are today: String keys and values, no null entries, and detached from the live system properties.

Today getProperties() creates the result with a plain new HashMap(), which means the default capacity of 16 and load factor 0.75. It then walks System.getProperties().entrySet() and puts a toString'd copy of every entry with a non-null key and value. The number of entries is known the moment the Properties object is fetched, yet the map is never told. It therefore resizes at the thirteenth entry, again at the twenty-fifth, and again at the forty-ninth, rehashing everything it already holds each time. The method is the store's only way to read the properties as a map, so it is probably the most frequently called path in the class, and each of those rehashes is pure waste.

The fix I want is to size the copy once, up front. I will hold the Properties object in a local, ask it for its size, and construct the HashMap with a capacity that fits that many entries at the load factor. The iteration then runs over the same local instead of calling System.getProperties() inline. The loop body, the null filtering and the toString flattening stay exactly as they are, so the contents of the returned map do not change.

I could drop the manual loop and build the copy another way, such as cloning the Properties or using stringPropertyNames(). Neither matches the current contract. A clone is a Properties rather than a plain HashMap. stringPropertyNames() silently skips entries whose key or value is not a String and also pulls in defaults, whereas the present code keeps non-String entries by flattening them with toString. Presizing is the only option that keeps the output identical.

For the capacity I will add a small private static helper that divides the entry count by the load factor and adds one. I will also add a private constant holding 0.75f and pass it explicitly to the HashMap constructor, so the helper and the map cannot drift apart. The constant matches the HashMap default, so nothing about the map's behaviour changes except that it starts large enough. Neither name is visible outside the class.

Here is a worked example. With 60 system properties the current code starts at 16 buckets and grows to 32, 64 and then 128, so it rehashes three times before the copy is complete. With the new lines the requested capacity is (int)(60 / 0.75f) + 1 = 81, which HashMap rounds up to 128 buckets with a threshold of 96, and all 60 entries go in without a single resize. With 0 properties the requested capacity is 1, which is harmless. With 12 it is 17, rounded to 32, a slight overshoot that costs nothing meaningful.

The size is only a hint. If another thread adds system properties between the size() call and the end of the iteration, the map simply grows as it does today, so correctness does not depend on the count being exact. Entries skipped because of a null key or value just leave some headroom. The iteration itself is unchanged, so its behaviour under concurrent modification is whatever it is today. The constructor and setProperty do not build any map and stay untouched, and the configuration tests that construct a SystemProperties and call setProperty are unaffected.

The only other edits are the import for java.util.Properties, which the new local needs, a comment on that local, and the javadoc on getProperties. The javadoc will now mention that the copy is sized up front, so the comment keeps describing what the method actually does. The existing comments about flattening with toString and about the result being independent of the system properties stay true as written.

A test should pin down that the snapshot still matches the live properties. It should set a couple of known keys, call getProperties(), and check that every String entry of System.getProperties() is present with the same value. It should also check that the returned map is a distinct object, so that putting into it leaves the system properties unchanged. A second case should set a property after one snapshot and check that the next snapshot contains it, which confirms that sizing from the current count does not freeze anything.

@@ -4,6 +4,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Properties;
 
 /** A simple bridge for storing and accessing the
  * system {@link java.util.Properties} object. */
@@ -11,6 +12,10 @@
 
     /** The underlying config file */
     private ConfigFile config;
+
+    /** Load factor used when sizing the copy built by {@link #getProperties()};
+     * it matches the {@link HashMap} default so the copy behaves as before. */
+    private static final float SNAPSHOT_LOAD_FACTOR = 0.75f;
 
     /** Creates a new system properties object from the config at
      * the inputted location and copies its properties into the system properties. */
@@ -33,14 +38,18 @@
         }
     }
 
-    /** Gets a copy of the system properties as strings. */
+    /** Gets a copy of the system properties as strings. The copy is sized up
+     * front from the current number of system properties, so filling it does
+     * not rehash as entries are added. */
     @Override
     public final Map getProperties() {
-        final Map _map = new HashMap();
+        // Held in a local so the same object supplies both the size hint and the entries.
+        final Properties system = System.getProperties();
+        final Map _map = new HashMap(snapshotCapacity(system.size()), SNAPSHOT_LOAD_FACTOR);
         Object key, value;
         // System properties can hold non-String keys or values, so each is flattened with
         // toString, and entries with a null key or value are left out.
-        for (final Iterator i = System.getProperties().entrySet().iterator(); i.hasNext(); ) {
+        for (final Iterator i = system.entrySet().iterator(); i.hasNext(); ) {
             final Entry nextProp;
             if (
                 (key   = (nextProp = (Entry)i.next()).getKey()) != null
@@ -67,4 +76,12 @@
         System.setProperty(section + "." + key, value);
     }
 
+    /** Returns an initial capacity large enough to hold the given number of
+     * entries at {@link #SNAPSHOT_LOAD_FACTOR} without a resize. The count is
+     * only a hint: properties added while the copy is being taken still fit,
+     * at the cost of a resize. */
+    private static int snapshotCapacity(final int entries) {
+        return (int) (entries / SNAPSHOT_LOAD_FACTOR) + 1;
+    }
+
 }
